MenuScreen addresses all 41 menu buttons by bare numbers. The constructor, layoutMenu, onMenuAction and onButtonClick each repeat literals such as 5, 26 or 39, and only the scattered setName strings hint at which control a number means. Adding or moving a button means cross-checking several lists by hand. The history keys reuse the preview and rotate ids without any visible marker of that sharing. Other code that calls getButton has to hard-code the same numbers.

Every button index should have a readable, public name that this class and its callers can use. The numeric ids and all behaviour and layout must stay exactly as they are today.

The class keeps its controls in one array, `buttons`, sized by `BUTTON_COUNT` (41). Every other part of it picks a button by numeric literal. The constructor gives icons to indices 5, 39, 16, 8, 9, 15, 34, 36, 35, 26 and 25. It gives labels to 6, 7, 10–14, 27, 33, 35–38 and 40, and names to 0–16 and 25–38. layoutMenu then positions the same indices again, and onMenuAction switches on 0–5 and 39.

The meaning of a number therefore has to be reconstructed from a setName string or an icon resource a screen away. Index 1 is "btn_lock" with the locked icon, yet action 1 calls `unlockScale`. Index 26 is the left arrow and 25 the right, in that reverse order. Buttons 17–24 are only known as "the grid" from a comment. This is the main awkwardness in the class, and it grows every time a control is added.

The history handling makes it worse. onButtonClick treats id 4 as the history toggle in every case. It treats 3 as undo and 0 as redo, but only while `settings.historyEnabled` is true; otherwise 3 and 0 fall through to onMenuAction as rotate-left and preview. With bare numbers, nothing ties the undo key to the rotate-left button except a comment.

I want one table of named indices at the top of the class, and I want every use inside the class to go through it. The constants have to be `public static final int`. `final` is needed because `case` labels in onMenuAction must be compile-time constants. `public` is needed because GameView already reaches in with `menu.getButton(id)` and loops to `MenuScreen.BUTTON_COUNT`, and callers like that should be able to name a button instead of repeating a literal.

The values themselves must not move. The same integer is the `id` ButtonSprite reports to onButtonClick, the action onMenuAction switches on, and the argument `GameScreen.handleAction` receives. That last method probably compares against the same literals on its own side. Renumbering anything would silently change which screen action fires, so the table documents the existing numbers exactly.

I considered an enum, since it is the more obvious way to name a fixed set. But `getButton(int)`, `onButtonClick(int)`, `onMenuAction(int)` and the `MenuListener` interface all take plain ints, and GameView loops over the ids as ints. An enum would force ordinal conversions at every boundary and change signatures that other files rely on. Int constants keep every existing call compiling unchanged.

I also considered building the names or labels from a loop over a resource table. The layout alignments are too irregular for that. The difficulty rows, for instance, are 0, 1, 3, 4 and 5, which do not form a pattern. A loop would only hide those facts. Substituting names into the existing calls keeps the code the same shape and easy to compare line by line.

The history aliases are the one case where a button has two meanings. I plan to add `BTN_REDO`, `BTN_UNDO` and `BTN_HISTORY_TOGGLE` as aliases equal to `BTN_PREVIEW`, `BTN_ROTATE_LEFT` and `BTN_ROTATE_RIGHT`. onButtonClick then reads as history handling, while onMenuAction keeps the rotate and preview names. With that split, the double use is stated once, in the table, rather than hidden in a comment.

The level grid is a range, not a single button. I plan to name its start `BTN_LEVEL_FIRST` (17) and its length `LEVEL_GRID_COUNT` (8). The layout loop becomes `buttons[BTN_LEVEL_FIRST + n]` for `n < LEVEL_GRID_COUNT`. The column arithmetic inside the loop, `n % 4` and `n / 4` in landscape and `n % 2` and `n / 2` in portrait, stays as it is. Those numbers are the grid's shape, not button indices.

`BUTTON_COUNT` is a mutable `public static int` that GameView and the PlayGame test both loop to. I plan to keep its type and modifiers and set it to `BTN_PROMO + 1`. That is still 41, so both loops run over exactly the ids they cover today. Static initialisation is safe here, because `BTN_PROMO` is a compile-time constant and is inlined whatever the declaration order. The instance array still reads `BUTTON_COUNT` when each MenuScreen is built, so the existing javadoc on it stays true.

A few comments mention buttons by index and need updating so they stay accurate. These are the class header, the note that 0–40 are in use, the remark that buttons[2] shares buttons[1]'s bounds, the example coordinates for buttons[1], the list of unnamed buttons, the grid comment, the onButtonClick comment and the range note in getButton.

Behaviour must be identical, and two examples check that. For a 480 x 800 surface, layoutMenu computes `space` = 800/6/9 = 14 and `cellSize` = 800*5/6/5 = 133. The cell at `BTN_LEVEL_FIRST + 1` is index 18, in portrait column 1 and row 0, spanning x 247–380 with its top at y 141, exactly as buttons[18] does today. The left arrow, `BTN_PAGE_PREVIOUS` (26), still spans x 14–80 and y 395–461. For the history keys, `onButtonClick(4)` with history off still flips `historyEnabled` to true and never reaches onMenuAction. `onButtonClick(3)` with history off still reaches `case BTN_ROTATE_LEFT` and calls `rotateLeft`. `onButtonClick(3)` with history on still calls `progress.undo()`.

Edge cases stay as they are. Buttons without a name today, the grid cells plus `BTN_LEVELS` and `BTN_PROMO`, still get no setName call. Index 2 has no case in onMenuAction beyond lock, and action 2 still calls `lockScale`. Unknown ids are still ignored by the switch. `getButton` still throws for ids outside the array, and the icon-before-name order in the constructor is preserved, including the promo label being read after `pickPromo`.

A test should pin every constant to its current number, so that a later reordering fails loudly. That means, for example, `BTN_NEXT_LEVEL == 5`, `BTN_PAGE_PREVIOUS == 26`, `BTN_LEVEL_FIRST + LEVEL_GRID_COUNT == BTN_PAGE_NEXT` and `BUTTON_COUNT == BTN_PROMO + 1`. The test should also assert that the aliases equal their underlying buttons. A second check should confirm that `getButton(BTN_SETTINGS)` and `getButton(BTN_PROMO_DONE)` return the sprites the constructor named "btn_settings" and "btn_promo_done".

@@ -1,5 +1,6 @@
 /*
- * Owns the 41 ButtonSprites of the menus and in-game controls, addressed by fixed index. The
+ * Owns the 41 ButtonSprites of the menus and in-game controls, addressed by the fixed BTN_ indices
+ * declared at the top of the class. The
  * constructor sets each one's icon, label and name, and layoutMenu places them for the current
  * surface size before a final updateLayout pass. handleTouch offers each touch to the buttons in
  * index order. onButtonClick handles the history keys itself and passes other ids to onMenuAction,
@@ -14,8 +15,58 @@
 
 public class MenuScreen implements MenuListener {
 
+	// Button indices. Each value is also the id handed to onButtonClick, onMenuAction and
+	// GameScreen.handleAction, so existing values must never be renumbered.
+	/** Corner button that shows or hides the preview. */
+	public static final int BTN_PREVIEW = 0;
+	/** Corner button with the locked icon; its action unlocks the scale. */
+	public static final int BTN_LOCK = 1;
+	/** Corner button with the unlocked icon; its action locks the scale. */
+	public static final int BTN_UNLOCK = 2;
+	public static final int BTN_ROTATE_LEFT = 3;
+	public static final int BTN_ROTATE_RIGHT = 4;
+	public static final int BTN_NEXT_LEVEL = 5;
+	public static final int BTN_START_NEW_GAME = 6;
+	public static final int BTN_CONTINUE_GAME = 7;
+	public static final int BTN_SETTINGS = 8;
+	public static final int BTN_ABOUT = 9;
+	public static final int BTN_DIFFICULTY_1 = 10;
+	public static final int BTN_DIFFICULTY_2 = 11;
+	public static final int BTN_DIFFICULTY_3 = 12;
+	public static final int BTN_DIFFICULTY_4 = 13;
+	public static final int BTN_DIFFICULTY_5 = 14;
+	public static final int BTN_DEMO = 15;
+	public static final int BTN_MORE_GAMES = 16;
+	/** First of the LEVEL_GRID_COUNT level cells, which take consecutive indices. */
+	public static final int BTN_LEVEL_FIRST = 17;
+	public static final int LEVEL_GRID_COUNT = 8;
+	public static final int BTN_PAGE_NEXT = 25;
+	public static final int BTN_PAGE_PREVIOUS = 26;
+	public static final int BTN_ADD_COINS = 27;
+	public static final int BTN_SETTINGS_BACKGROUND = 28;
+	public static final int BTN_SETTINGS_SOUND = 29;
+	public static final int BTN_SETTINGS_ROTBTTNS = 30;
+	public static final int BTN_SETTINGS_ROTGESTURE = 31;
+	public static final int BTN_ROTMULTI = 32;
+	public static final int BTN_OK = 33;
+	public static final int BTN_FACEBOOK = 34;
+	public static final int BTN_PROMO_PLAY = 35;
+	public static final int BTN_PROMO_FACEBOOK = 36;
+	public static final int BTN_PROMO_LATER = 37;
+	public static final int BTN_PROMO_DONE = 38;
+	public static final int BTN_LEVELS = 39;
+	/** Promo title button; the highest index in use. */
+	public static final int BTN_PROMO = 40;
+
+	// History keys share buttons with other controls; see onButtonClick. BTN_HISTORY_TOGGLE always
+	// toggles history, BTN_UNDO and BTN_REDO act as history keys only while it is on.
+	public static final int BTN_REDO = BTN_PREVIEW;
+	public static final int BTN_UNDO = BTN_ROTATE_LEFT;
+	public static final int BTN_HISTORY_TOGGLE = BTN_ROTATE_RIGHT;
+
 	/**
-	 * Indices 0–40 are used below, so BUTTON_COUNT must stay at least 41.
+	 * Indices BTN_PREVIEW (0) through BTN_PROMO (40) are used below, so BUTTON_COUNT must stay
+	 * above BTN_PROMO.
 	 */
 	protected ButtonSprite[] buttons = new ButtonSprite[BUTTON_COUNT]; 
 	GameView gameView;
@@ -29,70 +80,70 @@
 		}
 		// Icons and labels are fixed per index; layoutMenu later places the buttons by the same
 		// indices.
-		buttons[5].setIcon(gameView.getResources().getDrawable(R.drawable.ic_menu_nextlevel), true);
-		buttons[39].setIcon(gameView.getResources().getDrawable(R.drawable.ic_menu_levels), true);
-		buttons[6].setLabel(gameView.getContext().getResources().getString(R.string.start_game));
-		buttons[7].setLabel(gameView.getContext().getResources().getString(R.string.continue_game));
-		buttons[16].setIcon(gameView.getResources().getDrawable(R.drawable.ic_menu_googleplay), true);
-		buttons[8].setIcon(gameView.getResources().getDrawable(R.drawable.ic_menu_preferences), true);
-		buttons[9].setIcon(gameView.getResources().getDrawable(R.drawable.ic_menu_info), true);
-		buttons[15].setIcon(gameView.getResources().getDrawable(R.drawable.ic_menu_movie), true);
-		buttons[34].setIcon(gameView.getResources().getDrawable(R.drawable.ic_menu_facebook), true);
+		buttons[BTN_NEXT_LEVEL].setIcon(gameView.getResources().getDrawable(R.drawable.ic_menu_nextlevel), true);
+		buttons[BTN_LEVELS].setIcon(gameView.getResources().getDrawable(R.drawable.ic_menu_levels), true);
+		buttons[BTN_START_NEW_GAME].setLabel(gameView.getContext().getResources().getString(R.string.start_game));
+		buttons[BTN_CONTINUE_GAME].setLabel(gameView.getContext().getResources().getString(R.string.continue_game));
+		buttons[BTN_MORE_GAMES].setIcon(gameView.getResources().getDrawable(R.drawable.ic_menu_googleplay), true);
+		buttons[BTN_SETTINGS].setIcon(gameView.getResources().getDrawable(R.drawable.ic_menu_preferences), true);
+		buttons[BTN_ABOUT].setIcon(gameView.getResources().getDrawable(R.drawable.ic_menu_info), true);
+		buttons[BTN_DEMO].setIcon(gameView.getResources().getDrawable(R.drawable.ic_menu_movie), true);
+		buttons[BTN_FACEBOOK].setIcon(gameView.getResources().getDrawable(R.drawable.ic_menu_facebook), true);
 		// This reads promo.title, so pickPromo is called earlier in the constructor.
-		buttons[40].setLabel(promo.title);
-		buttons[36].setIcon(gameView.getResources().getDrawable(R.drawable.ic_menu_facebook), true);
-		buttons[35].setIcon(gameView.getResources().getDrawable(R.drawable.ic_menu_googleplay), true);
+		buttons[BTN_PROMO].setLabel(promo.title);
+		buttons[BTN_PROMO_FACEBOOK].setIcon(gameView.getResources().getDrawable(R.drawable.ic_menu_facebook), true);
+		buttons[BTN_PROMO_PLAY].setIcon(gameView.getResources().getDrawable(R.drawable.ic_menu_googleplay), true);
 		
 		// difficulty buttons
-		buttons[10].setLabel(gameView.getContext().getResources().getString(R.string.difficulty5_1));
-		buttons[11].setLabel(gameView.getContext().getResources().getString(R.string.difficulty5_2));
-		buttons[12].setLabel(gameView.getContext().getResources().getString(R.string.difficulty5_3));
-		buttons[13].setLabel(gameView.getContext().getResources().getString(R.string.difficulty5_4));
-		buttons[14].setLabel(gameView.getContext().getResources().getString(R.string.difficulty5_5));
-		
-		buttons[26].setIcon(gameView.getContext().getResources().getDrawable(R.drawable.ic_menu_left));
-		buttons[25].setIcon(gameView.getContext().getResources().getDrawable(R.drawable.ic_menu_right));
-		
-		buttons[27].setLabel(gameView.getContext().getResources().getString(R.string.add_free_coins));
-		
-		buttons[33].setLabel(gameView.getContext().getResources().getString(R.string.ok));
-		buttons[38].setLabel(gameView.getContext().getResources().getString(R.string.promo_done));
-		buttons[37].setLabel(gameView.getContext().getResources().getString(R.string.promo_later));
-		buttons[36].setLabel(gameView.getContext().getResources().getString(R.string.promo_facebook));
-		buttons[35].setLabel(gameView.getContext().getResources().getString(R.string.promo_play));
-
-		// Buttons 17–24, 39 and 40 get no name here.
-		buttons[0].setName(null);
-		buttons[1].setName("btn_lock");
-		buttons[2].setName("btn_unlock");
-		buttons[3].setName(null);
-		buttons[4].setName(null);
-		buttons[5].setName("btn_next_level");
-		buttons[6].setName("btn_start_new_game");
-		buttons[7].setName("btn_continue_game");
-		buttons[8].setName("btn_settings");
-		buttons[9].setName("btn_about");
-		buttons[10].setName("btn_difficulty_1of5");
-		buttons[11].setName("btn_difficulty_2of5");
-		buttons[12].setName("btn_difficulty_3of5");
-		buttons[13].setName("btn_difficulty_4of5");
-		buttons[14].setName("btn_difficulty_5of5");
-		buttons[15].setName("btn_demo");
-		buttons[16].setName("btn_more_games");
-		buttons[25].setName(null);
-		buttons[26].setName(null);
-		buttons[27].setName("btn_add_coins");
-		buttons[28].setName("btn_settings_background");
-		buttons[29].setName("btn_settings_sound");
-		buttons[30].setName("btn_settings_rotbttns");
-		buttons[31].setName("btn_settings_rotgesture");
-		buttons[32].setName("btn_rotmulti");
-		buttons[33].setName(null);
-		buttons[34].setName("btn_facebook");
-		buttons[35].setName("btn_promo_play");
-		buttons[36].setName("btn_promo_facebook");
-		buttons[37].setName("btn_promo_later");
-		buttons[38].setName("btn_promo_done");
+		buttons[BTN_DIFFICULTY_1].setLabel(gameView.getContext().getResources().getString(R.string.difficulty5_1));
+		buttons[BTN_DIFFICULTY_2].setLabel(gameView.getContext().getResources().getString(R.string.difficulty5_2));
+		buttons[BTN_DIFFICULTY_3].setLabel(gameView.getContext().getResources().getString(R.string.difficulty5_3));
+		buttons[BTN_DIFFICULTY_4].setLabel(gameView.getContext().getResources().getString(R.string.difficulty5_4));
+		buttons[BTN_DIFFICULTY_5].setLabel(gameView.getContext().getResources().getString(R.string.difficulty5_5));
+		
+		buttons[BTN_PAGE_PREVIOUS].setIcon(gameView.getContext().getResources().getDrawable(R.drawable.ic_menu_left));
+		buttons[BTN_PAGE_NEXT].setIcon(gameView.getContext().getResources().getDrawable(R.drawable.ic_menu_right));
+		
+		buttons[BTN_ADD_COINS].setLabel(gameView.getContext().getResources().getString(R.string.add_free_coins));
+		
+		buttons[BTN_OK].setLabel(gameView.getContext().getResources().getString(R.string.ok));
+		buttons[BTN_PROMO_DONE].setLabel(gameView.getContext().getResources().getString(R.string.promo_done));
+		buttons[BTN_PROMO_LATER].setLabel(gameView.getContext().getResources().getString(R.string.promo_later));
+		buttons[BTN_PROMO_FACEBOOK].setLabel(gameView.getContext().getResources().getString(R.string.promo_facebook));
+		buttons[BTN_PROMO_PLAY].setLabel(gameView.getContext().getResources().getString(R.string.promo_play));
+
+		// The level grid cells, BTN_LEVELS and BTN_PROMO get no name here.
+		buttons[BTN_PREVIEW].setName(null);
+		buttons[BTN_LOCK].setName("btn_lock");
+		buttons[BTN_UNLOCK].setName("btn_unlock");
+		buttons[BTN_ROTATE_LEFT].setName(null);
+		buttons[BTN_ROTATE_RIGHT].setName(null);
+		buttons[BTN_NEXT_LEVEL].setName("btn_next_level");
+		buttons[BTN_START_NEW_GAME].setName("btn_start_new_game");
+		buttons[BTN_CONTINUE_GAME].setName("btn_continue_game");
+		buttons[BTN_SETTINGS].setName("btn_settings");
+		buttons[BTN_ABOUT].setName("btn_about");
+		buttons[BTN_DIFFICULTY_1].setName("btn_difficulty_1of5");
+		buttons[BTN_DIFFICULTY_2].setName("btn_difficulty_2of5");
+		buttons[BTN_DIFFICULTY_3].setName("btn_difficulty_3of5");
+		buttons[BTN_DIFFICULTY_4].setName("btn_difficulty_4of5");
+		buttons[BTN_DIFFICULTY_5].setName("btn_difficulty_5of5");
+		buttons[BTN_DEMO].setName("btn_demo");
+		buttons[BTN_MORE_GAMES].setName("btn_more_games");
+		buttons[BTN_PAGE_NEXT].setName(null);
+		buttons[BTN_PAGE_PREVIOUS].setName(null);
+		buttons[BTN_ADD_COINS].setName("btn_add_coins");
+		buttons[BTN_SETTINGS_BACKGROUND].setName("btn_settings_background");
+		buttons[BTN_SETTINGS_SOUND].setName("btn_settings_sound");
+		buttons[BTN_SETTINGS_ROTBTTNS].setName("btn_settings_rotbttns");
+		buttons[BTN_SETTINGS_ROTGESTURE].setName("btn_settings_rotgesture");
+		buttons[BTN_ROTMULTI].setName("btn_rotmulti");
+		buttons[BTN_OK].setName(null);
+		buttons[BTN_FACEBOOK].setName("btn_facebook");
+		buttons[BTN_PROMO_PLAY].setName("btn_promo_play");
+		buttons[BTN_PROMO_FACEBOOK].setName("btn_promo_facebook");
+		buttons[BTN_PROMO_LATER].setName("btn_promo_later");
+		buttons[BTN_PROMO_DONE].setName("btn_promo_done");
 		
 	}
 
@@ -133,26 +184,26 @@
 		if(screen==null || screen.handleAction(action) == false ){
 			GameSettings settings = GameSettings.getInstance(gameView.getContext());
 			switch(action){
-			case 0: // preview
+			case BTN_PREVIEW:
 				if(gameView.isPreviewing()){
 					gameView.hidePreview();
 				} else {
 					gameView.showPreview();
 				}
 				break;
-			case 1:
+			case BTN_LOCK:
 				gameView.unlockScale();
 				break;
-			case 2:
+			case BTN_UNLOCK:
 				gameView.lockScale();
 				break;
-			case 3:
+			case BTN_ROTATE_LEFT:
 				gameView.rotateLeft(); 
 				break;
-			case 4:
+			case BTN_ROTATE_RIGHT:
 				gameView.rotateRight(); 
 				break;
-			case 5: // next level
+			case BTN_NEXT_LEVEL:
 				
 				// levelsLeft is decremented and saved before the check, so the level that drops it
 				// from 0 to -1 sends the player to title screen 5 instead of advancing; from 1 it
@@ -168,7 +219,7 @@
 				}
 			
 				break;
-			case 39: // levels
+			case BTN_LEVELS:
 				gameView.showMainMenu();
 				gameView.setTitleScreen(2);
 				break;
@@ -184,109 +235,109 @@
 		}
 		Context ctx = gameView.getContext();
 		// The locked icon's intrinsic width sets the square size of the corner buttons; e.g. 64 on
-		// an 800-high screen puts buttons[1] at (5, 731)–(69, 795).
+		// an 800-high screen puts BTN_LOCK at (5, 731)–(69, 795).
 		int coinSize = ctx.getResources().getDrawable(R.drawable.ic_menu_locked).getIntrinsicWidth();
 		
 		// corner icons
-		buttons[1]
+		buttons[BTN_LOCK]
 				.setBounds(5, height - 5 - coinSize,
 						coinSize + 5, height - 5);
-		buttons[1].anchorBottom();
-		buttons[1].offsetBottom();
-		buttons[1].setIcon(ctx.getResources().getDrawable(R.drawable.ic_menu_locked));
-		buttons[1].pulse();
-		// buttons[2] shares buttons[1]'s bounds.
-		buttons[2]
+		buttons[BTN_LOCK].anchorBottom();
+		buttons[BTN_LOCK].offsetBottom();
+		buttons[BTN_LOCK].setIcon(ctx.getResources().getDrawable(R.drawable.ic_menu_locked));
+		buttons[BTN_LOCK].pulse();
+		// BTN_UNLOCK shares BTN_LOCK's bounds.
+		buttons[BTN_UNLOCK]
 				.setBounds(5, height - 5 - coinSize,
 						coinSize + 5, height - 5);
-		buttons[2].anchorBottom();
-		buttons[2].offsetBottom();
-		buttons[2].setIcon(ctx.getResources().getDrawable(R.drawable.ic_menu_unlocked));
-		buttons[2].pulse();
-		buttons[0]
+		buttons[BTN_UNLOCK].anchorBottom();
+		buttons[BTN_UNLOCK].offsetBottom();
+		buttons[BTN_UNLOCK].setIcon(ctx.getResources().getDrawable(R.drawable.ic_menu_unlocked));
+		buttons[BTN_UNLOCK].pulse();
+		buttons[BTN_PREVIEW]
 				.setBounds(width - 5 - coinSize, height - 5 - coinSize,
 						width - 5, height - 5);
-		buttons[0].anchorBottom();
-		buttons[0].offsetBottom();
-		buttons[0].setIcon(ctx.getResources().getDrawable(R.drawable.ic_menu_view));
-		buttons[0].pulse();
+		buttons[BTN_PREVIEW].anchorBottom();
+		buttons[BTN_PREVIEW].offsetBottom();
+		buttons[BTN_PREVIEW].setIcon(ctx.getResources().getDrawable(R.drawable.ic_menu_view));
+		buttons[BTN_PREVIEW].pulse();
 		// e.g. with height 800 and size 64 the rotate buttons span y 598–662, at the left and
 		// right edges.
-		buttons[3]
+		buttons[BTN_ROTATE_LEFT]
 				.setBounds(5, height-10-coinSize*3,
 						coinSize + 5, height-10-coinSize*2);
-		buttons[3].anchorLeft();
-		buttons[3].offsetLeft();
-		buttons[3].setIcon(ctx.getResources().getDrawable(R.drawable.ic_menu_rotate_left));
-		buttons[3].pulse();
-		buttons[4]
+		buttons[BTN_ROTATE_LEFT].anchorLeft();
+		buttons[BTN_ROTATE_LEFT].offsetLeft();
+		buttons[BTN_ROTATE_LEFT].setIcon(ctx.getResources().getDrawable(R.drawable.ic_menu_rotate_left));
+		buttons[BTN_ROTATE_LEFT].pulse();
+		buttons[BTN_ROTATE_RIGHT]
 				.setBounds(width - 5 - coinSize, height-10-coinSize*3,
 						width - 5, height-10-coinSize*2);
-		buttons[4].anchorRight();
-		buttons[4].offsetRight();
-		buttons[4].setIcon(ctx.getResources().getDrawable(R.drawable.ic_menu_rotate_right));
-		buttons[4].pulse();
-		
-		buttons[5].setAlignment(8, 7, 1);
-		buttons[5].anchorRight();
-		buttons[5].offsetRight();
+		buttons[BTN_ROTATE_RIGHT].anchorRight();
+		buttons[BTN_ROTATE_RIGHT].offsetRight();
+		buttons[BTN_ROTATE_RIGHT].setIcon(ctx.getResources().getDrawable(R.drawable.ic_menu_rotate_right));
+		buttons[BTN_ROTATE_RIGHT].pulse();
+		
+		buttons[BTN_NEXT_LEVEL].setAlignment(8, 7, 1);
+		buttons[BTN_NEXT_LEVEL].anchorRight();
+		buttons[BTN_NEXT_LEVEL].offsetRight();
 		 
-		buttons[39].setAlignment(8, 7, -1);
-		buttons[39].anchorRight();
-		buttons[39].offsetRight();
+		buttons[BTN_LEVELS].setAlignment(8, 7, -1);
+		buttons[BTN_LEVELS].anchorRight();
+		buttons[BTN_LEVELS].offsetRight();
 
 		// A quarter of the shorter side: 480 x 800 gives 120.
 		int buttonSize = Math.min(width, height) / 4;
 
-		buttons[7].layout(width, height, buttonSize);
-		buttons[7].setAlignment(4, 0, 0);
-
-		buttons[6].layout(width, height, buttonSize);
-		buttons[6].setAlignment(4, 1, 0);
-
-		buttons[8].layout(width, height, buttonSize);
-		buttons[8].setAlignment(8, 6, 11);
-
-		buttons[9].layout(width, height, buttonSize);
-		buttons[9].setAlignment(8, 6, 10);
-
-		buttons[15].layout(width, height, buttonSize);
-		buttons[15].setAlignment(8, 7, -11);
-
-		buttons[34].layout(width, height, buttonSize);
-		buttons[34].setAlignment(8, 7, 10);
-
-		buttons[16].layout(width, height, buttonSize);
-		buttons[16].setAlignment(8, 7, 11);
+		buttons[BTN_CONTINUE_GAME].layout(width, height, buttonSize);
+		buttons[BTN_CONTINUE_GAME].setAlignment(4, 0, 0);
+
+		buttons[BTN_START_NEW_GAME].layout(width, height, buttonSize);
+		buttons[BTN_START_NEW_GAME].setAlignment(4, 1, 0);
+
+		buttons[BTN_SETTINGS].layout(width, height, buttonSize);
+		buttons[BTN_SETTINGS].setAlignment(8, 6, 11);
+
+		buttons[BTN_ABOUT].layout(width, height, buttonSize);
+		buttons[BTN_ABOUT].setAlignment(8, 6, 10);
+
+		buttons[BTN_DEMO].layout(width, height, buttonSize);
+		buttons[BTN_DEMO].setAlignment(8, 7, -11);
+
+		buttons[BTN_FACEBOOK].layout(width, height, buttonSize);
+		buttons[BTN_FACEBOOK].setAlignment(8, 7, 10);
+
+		buttons[BTN_MORE_GAMES].layout(width, height, buttonSize);
+		buttons[BTN_MORE_GAMES].setAlignment(8, 7, 11);
 				
-		buttons[40].layout(width, height, buttonSize);
-		buttons[40].setAlignment(8, 5, 1);
+		buttons[BTN_PROMO].layout(width, height, buttonSize);
+		buttons[BTN_PROMO].setAlignment(8, 5, 1);
 
 		// difficulty buttons
-		buttons[10].layout(width, height, buttonSize);
-		buttons[10].setAlignment(6, 0, 0);
-		buttons[11].layout(width, height, buttonSize);
-		buttons[11].setAlignment(6, 1, 0);
-		buttons[12].layout(width, height, buttonSize);
-		buttons[12].setAlignment(6, 3, 0);
-		buttons[13].layout(width, height, buttonSize);
-		buttons[13].setAlignment(6, 4, 0);
-		buttons[14].layout(width, height, buttonSize);
-		buttons[14].setAlignment(6, 5, 0);
+		buttons[BTN_DIFFICULTY_1].layout(width, height, buttonSize);
+		buttons[BTN_DIFFICULTY_1].setAlignment(6, 0, 0);
+		buttons[BTN_DIFFICULTY_2].layout(width, height, buttonSize);
+		buttons[BTN_DIFFICULTY_2].setAlignment(6, 1, 0);
+		buttons[BTN_DIFFICULTY_3].layout(width, height, buttonSize);
+		buttons[BTN_DIFFICULTY_3].setAlignment(6, 3, 0);
+		buttons[BTN_DIFFICULTY_4].layout(width, height, buttonSize);
+		buttons[BTN_DIFFICULTY_4].setAlignment(6, 4, 0);
+		buttons[BTN_DIFFICULTY_5].layout(width, height, buttonSize);
+		buttons[BTN_DIFFICULTY_5].setAlignment(6, 5, 0);
 
 		// settings buttons
-		buttons[28].layout(width, height, buttonSize);
-		buttons[28].setAlignment(8, 0, 0);
-		buttons[29].layout(width, height, buttonSize);
-		buttons[29].setAlignment(8, 1, 0);
-		buttons[30].layout(width, height, buttonSize);
-		buttons[30].setAlignment(8, 4, 0);
-		buttons[31].layout(width, height, buttonSize);
-		buttons[31].setAlignment(8, 5, 0);
-		buttons[32].layout(width, height, buttonSize);
-		buttons[32].setAlignment(8, 6, 0);
-		buttons[33].layout(width, height, buttonSize);
-		buttons[33].setAlignment(8, 7, 1);
+		buttons[BTN_SETTINGS_BACKGROUND].layout(width, height, buttonSize);
+		buttons[BTN_SETTINGS_BACKGROUND].setAlignment(8, 0, 0);
+		buttons[BTN_SETTINGS_SOUND].layout(width, height, buttonSize);
+		buttons[BTN_SETTINGS_SOUND].setAlignment(8, 1, 0);
+		buttons[BTN_SETTINGS_ROTBTTNS].layout(width, height, buttonSize);
+		buttons[BTN_SETTINGS_ROTBTTNS].setAlignment(8, 4, 0);
+		buttons[BTN_SETTINGS_ROTGESTURE].layout(width, height, buttonSize);
+		buttons[BTN_SETTINGS_ROTGESTURE].setAlignment(8, 5, 0);
+		buttons[BTN_ROTMULTI].layout(width, height, buttonSize);
+		buttons[BTN_ROTMULTI].setAlignment(8, 6, 0);
+		buttons[BTN_OK].layout(width, height, buttonSize);
+		buttons[BTN_OK].setAlignment(8, 7, 1);
 
 		// Grid metrics come from the longer side: for 800, space = 800/6/9 = 14 and cellSize =
 		// 800*5/6/5 = 133, with integer division at each step.
@@ -295,59 +346,60 @@
 		int cellSize = largerSize * 5 / 6 / 5;
 
 		// previous / next arrows
-		buttons[26].layout(width, height, 0);
+		buttons[BTN_PAGE_PREVIOUS].layout(width, height, 0);
 		// Arrows are half a cell wide and tall, centred vertically and shifted down by 2*space;
 		// for 480 x 800 the left one spans x 14–80, y 395–461.
-		buttons[26].setBounds(space, height / 2 - cellSize / 4 + space * 2, cellSize / 2 + space,
+		buttons[BTN_PAGE_PREVIOUS].setBounds(space, height / 2 - cellSize / 4 + space * 2, cellSize / 2 + space,
 				height / 2 + cellSize / 4 + space * 2);
-		buttons[26].anchorRight();
-		buttons[26].offsetRight();
-		buttons[25].layout(width, height, 0);
-		buttons[25].setBounds(width - space - cellSize / 2,
+		buttons[BTN_PAGE_PREVIOUS].anchorRight();
+		buttons[BTN_PAGE_PREVIOUS].offsetRight();
+		buttons[BTN_PAGE_NEXT].layout(width, height, 0);
+		buttons[BTN_PAGE_NEXT].setBounds(width - space - cellSize / 2,
 				height / 2 - cellSize / 4 + space * 2, width - space, height / 2 + cellSize / 4 + space * 2);
-		buttons[25].anchorRight();
-		buttons[25].offsetRight();
-		
-		buttons[27].layout(width, height, 0);
+		buttons[BTN_PAGE_NEXT].anchorRight();
+		buttons[BTN_PAGE_NEXT].offsetRight();
+		
+		buttons[BTN_ADD_COINS].layout(width, height, 0);
 		// For an 800 longer side this spans x 161–294, y 14–80.
-		buttons[27].setBounds(space * 2 + cellSize, space, (cellSize + space) * 2, cellSize / 2 + space);
-		buttons[27].anchorTop();
-		buttons[27].offsetTop();
-		
-		// Buttons 17–24 form a grid of cellSize squares with space between them, centred and
-		// shifted down by 2*space: column n%4, row n/4 in landscape; column n%2, row n/2 in
-		// portrait. For 480 x 800, n = 1 spans x 247–380 and the first row starts at y 141.
-		for (int n = 0; n < 8; n++) {
-			buttons[n + 17].layout(width, height, 0);
+		buttons[BTN_ADD_COINS].setBounds(space * 2 + cellSize, space, (cellSize + space) * 2, cellSize / 2 + space);
+		buttons[BTN_ADD_COINS].anchorTop();
+		buttons[BTN_ADD_COINS].offsetTop();
+		
+		// The LEVEL_GRID_COUNT cells from BTN_LEVEL_FIRST form a grid of cellSize squares with
+		// space between them, centred and shifted down by 2*space: column n%4, row n/4 in
+		// landscape; column n%2, row n/2 in portrait. For 480 x 800, n = 1 spans x 247–380 and
+		// the first row starts at y 141.
+		for (int n = 0; n < LEVEL_GRID_COUNT; n++) {
+			buttons[BTN_LEVEL_FIRST + n].layout(width, height, 0);
 			if (width >= height) { // 4 x 2 grid
-				buttons[n + 17].setBounds(
+				buttons[BTN_LEVEL_FIRST + n].setBounds(
 						width / 2 - cellSize * 2 - space - space / 2 + n % 4 * (cellSize + space),
 						height / 2 - space / 2 - cellSize + n / 4 * (cellSize + space) + space * 2,
 						width / 2 - cellSize * 2 - space - space / 2 + n % 4 * (cellSize + space) + cellSize,
 						height / 2 - space / 2 - cellSize + n / 4 * (cellSize + space) + cellSize + space * 2);
 			} else { // 2 x 4 grid
-				buttons[n + 17].setBounds(
+				buttons[BTN_LEVEL_FIRST + n].setBounds(
 						width / 2 - cellSize - space / 2 + n % 2 * (cellSize + space),
 						height / 2 - space / 2 - space - cellSize * 2 + n / 2 * (cellSize + space) + space * 2,
 						width / 2 - cellSize - space / 2 + n % 2 * (cellSize + space) + cellSize,
 						height / 2 - space / 2 - space - cellSize * 2 + n / 2 * (cellSize + space) + cellSize + space * 2);
 			}
-			buttons[n + 17].anchorRight();
-			buttons[n + 17].offsetRight();
+			buttons[BTN_LEVEL_FIRST + n].anchorRight();
+			buttons[BTN_LEVEL_FIRST + n].offsetRight();
 		}
 		 
 		// promo buttons
-		buttons[35].layout(width, height, buttonSize);
-		buttons[35].setAlignment(8, 4, 0);
+		buttons[BTN_PROMO_PLAY].layout(width, height, buttonSize);
+		buttons[BTN_PROMO_PLAY].setAlignment(8, 4, 0);
 				
-		buttons[36].layout(width, height, buttonSize);
-		buttons[36].setAlignment(8, 5, 0);
+		buttons[BTN_PROMO_FACEBOOK].layout(width, height, buttonSize);
+		buttons[BTN_PROMO_FACEBOOK].setAlignment(8, 5, 0);
 				
-		buttons[38].layout(width, height, buttonSize);
-		buttons[38].setAlignment(8, 7, -1);
-
-		buttons[37].layout(width, height, buttonSize);
-		buttons[37].setAlignment(8, 7, 1);
+		buttons[BTN_PROMO_DONE].layout(width, height, buttonSize);
+		buttons[BTN_PROMO_DONE].setAlignment(8, 7, -1);
+
+		buttons[BTN_PROMO_LATER].layout(width, height, buttonSize);
+		buttons[BTN_PROMO_LATER].setAlignment(8, 7, 1);
 
 		// Called once all bounds are set, after the per-button changes above.
 		for(int n=0;n<buttons.length;n++){
@@ -373,20 +425,20 @@
 	@Override
 	public void onButtonClick(int id) {
 		GameSettings settings = GameSettings.getInstance(gameView.getContext());
-		// Id 4 always toggles history and never reaches onMenuAction. Ids 3 and 0 undo and redo
-		// only while history is on; with it off they fall through to onMenuAction as rotate-left
-		// and preview.
-		if (id == 4) {
+		// BTN_HISTORY_TOGGLE (the rotate-right button) always toggles history and never reaches
+		// onMenuAction. BTN_UNDO and BTN_REDO undo and redo only while history is on; with it off
+		// they fall through to onMenuAction as BTN_ROTATE_LEFT and BTN_PREVIEW.
+		if (id == BTN_HISTORY_TOGGLE) {
 
 			settings.historyEnabled = !settings.historyEnabled;
-		} else if (id == 3
-				&& settings.historyEnabled) { // undo
+		} else if (id == BTN_UNDO
+				&& settings.historyEnabled) {
 			GameProgress progress = GameProgress.getInstance(gameView.getContext());
 			if (progress != null) {
 				progress.undo();
 			}
-		} else if (id == 0
-				&& settings.historyEnabled) { // redo
+		} else if (id == BTN_REDO
+				&& settings.historyEnabled) {
 			GameProgress progress = GameProgress.getInstance(gameView.getContext());
 			if (progress != null) {
 				progress.redo();
@@ -400,7 +452,7 @@
 	}
 	
 		public  ButtonSprite getButton(int id){
-			// id must be 0–40 or the array access throws.
+			// id must be one of the BTN_ indices (0–40) or the array access throws.
 			return buttons[id]; 
 		}
 			
@@ -408,6 +460,6 @@
 		 * Read when each MenuScreen builds its array; changing it later does not resize existing
 		 * screens.
 		 */
-		public static int BUTTON_COUNT = 41;
+		public static int BUTTON_COUNT = BTN_PROMO + 1;
 
 }
